The search and reading-choice tests leave several behaviours unpinned. The search test never checks how many getdata requests each search sends. It also does not check that the "no matches" state empties the list, or that a later hit hides nodata again. Nothing covers an empty query made after results are showing. The plan-book test claims chose_type1 "only" shows a login dialog when logged out, but never checks that no screen starts. After login, nobody confirms chose_type3 still reads the whole book, or that a "putong" book still hides chose_type1. These cases should be covered so regressions in the search list or the choice screen fail loudly.

The first search test types three queries in a row and waits each time for one observable result: five items, the nodata view, then one item. It checks server.hits for getdata only once, after the empty query, and only to confirm the count is zero. So a search that fires two requests would pass, and so would a search that fires none and keeps stale results. If a search quietly reuses the previous response, the waits for five and then one item would hide that too, as long as the counts happened to match.

The comment above those searches says "Each search replaces the list". The code backs only half of that claim. After "没有这本书" the test waits for nodata to become visible but never asks whether the adapter was emptied. After "月亮" it waits for one item but never asks whether nodata went away. Both are real ways the screen can go wrong. One case is a visible "no data" view sitting on top of a stale list. The other is a single result hidden behind a leftover nodata view. I want the test to say both things outright.

The cheapest way to tighten this without changing the flow is to add assertions between the existing waits. After the five matches arrive, server.hits("/api/huiben/getdata") should be 1. After nodata shows, it should be 2, and the adapter's item count should be 0. After the single match arrives, it should be 3, and nodata's visibility should not be View.VISIBLE. I compare against VISIBLE with assertNotEquals rather than asserting GONE. The screen might hide nodata with INVISIBLE, and the test should not care which. I rewrite the comment above the searches to match: one request per search, an emptied list with nodata, then nodata hidden again.

For the query "的" the present lines only establish that the list reaches five items. The new lines also establish that exactly one getdata hit was recorded by then. For "没有这本书" the present lines only see nodata turn visible. The new lines also require an item count of 0 and a hit total of 2. The expectation of one request per search probably holds: five results are unlikely to trigger paging. If a load-more request ever fires on such a short list, that is a behaviour change the test should surface anyway.

A separate gap is the empty query made after results are already on screen. The existing test only tries an empty query on a fresh screen, where the list has nothing to lose. If the empty-query branch cleared the adapter or showed nodata before returning, the current test could not notice. So I add a small test for this. It launches the screen, searches "的", and waits for five items. Then it searches with an empty string and expects the same "请输入搜索内容" toast. It idles 500 ms as the first test does, then requires the hit count to stay at 1, the list to keep five items, and nodata not to be visible. I keep it as its own test rather than folding it into the first. The first already runs three searches and a click, and a failure here should point straight at the empty-query path.

I considered extending the failed-search test as well, for example by asserting the hit count after server.refuse. Whether a refused request is counted by the test server is not something I can rely on from these lines, so I leave that test as it is.

On the choice screen, the plan-book test clicks chose_type1 while logged out and checks the "请登录" message. Its comment says this "only" brings up the dialog, but nothing backs the "only". If the click also started FirstBookActivity behind the dialog, the test would still pass the dialog check. That is because the next started activity is read only after chose_type3, and getNextStartedActivity would hand back the first queued intent. The FirstBookActivity intent would then fail the HuibenActivity assertion. That is a confusing failure rather than a clear one. So right after the dialog check I advance frames(choice, 300), the same delay the test already uses before reading started intents, and assert that getNextStartedActivity returns null. getNextStartedActivity consumes the queue, so the later read for chose_type3 still sees only the HuibenActivity intent. This needs an assertNull import. I update the comment to say that nothing starts even after the frames.

After login, the test checks only chose_type1 on the fresh screen. I add a check that chose_type3 on that same screen still opens HuibenActivity with id 501. Login should widen the choices, not reroute the existing one. I click it after the FirstBookActivity intent has been read, so the queue again holds a single intent to examine. If the choice screen finishes itself after starting an activity, a Robolectric click on the still-existing view still runs its listener. So this order should be safe. If it turns out otherwise, that is worth knowing.

The last gap is the "putong" book after login. The plain-book test runs logged out, so it cannot tell whether chose_type1 is hidden because of the book type or because of the login state. I add a test that builds a "putong" intent for id 102 and launches one screen just to call loggedIn on it, the way the plan test does. It then launches a fresh screen and requires chose_type1 to be View.GONE. The new test also clicks chose_type3, advances 300 frames, and expects HuibenTuijanActivity with id 102. I leave out the cover and title extras here, because the existing plain-book test already pins their pass-through.

These additions use only helpers the file already calls in the same way: launch, click, search, waitFor, idle, toast, dialog, message, frames, loggedIn, server.hits and shadowOf. The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. I also extend the header comment so it mentions the request counting, the empty-query-after-results case, and the login checks, because it currently lists only the older checks.

No existing assertion is removed or loosened. Every old expectation still stands where it was, and the new ones either follow an existing wait or replay an existing flow under one more condition. The method names of the existing tests stay the same, so anything that selects tests by name keeps working.

@@ -3,11 +3,16 @@
  * search helper, which types into search_text and presses go_search. The tests then wait on the
  * result list's item count or the nodata view, and server hit counts show whether a request was
  * sent. The choice tests check which buttons show for "fangan" and "putong" books, and which
- * activity and extras are started after frames advances the screen.
+ * activity and extras are started after frames advances the screen. Searches are also checked to
+ * send exactly one request each and to leave shown results alone on an empty query, and the choice
+ * tests check that a refused follow-reading click starts nothing and what login does and does not
+ * change for each book type.
  */
 package solbeto.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +47,19 @@
         assertEquals("请输入搜索内容", toast());
         idle(500);
         assertEquals(0, server.hits("/api/huiben/getdata"));
-        // Each search replaces the list: five matches, then none with nodata shown, then one.
+        // Each search replaces the list and sends exactly one getdata request: five matches, then
+        // none with nodata shown and the list emptied, then one with nodata hidden again.
         search(screen, "的");
         waitFor("the matches", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(1, server.hits("/api/huiben/getdata"));
         search(screen, "没有这本书");
         waitFor("no matches", () -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, server.hits("/api/huiben/getdata"));
         search(screen, "月亮");
         waitFor("the book", () -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(3, server.hits("/api/huiben/getdata"));
         idle(10);
         // A result opens the reading choice for book 102 with "putong" as its type.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.huiben_image).performClick();
@@ -56,6 +67,22 @@
         assertEquals(ChoseReadActivity.class.getName(), choice.getComponent().getClassName());
         assertEquals("102", choice.getStringExtra("id"));
         assertEquals("putong", choice.getStringExtra("huiben_type"));
+    }
+
+    @Test
+    public void anEmptyQueryAfterResultsLeavesTheListAndSendsNothing() {
+        SearchListActivity screen = launch(SearchListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rcyView);
+        search(screen, "的");
+        waitFor("the matches", () -> list.getAdapter().getItemCount() == 5);
+        // Clearing the box and searching again is refused with the same toast; the five matches
+        // stay, nodata stays hidden and the request count does not move.
+        search(screen, "");
+        assertEquals("请输入搜索内容", toast());
+        idle(500);
+        assertEquals(1, server.hits("/api/huiben/getdata"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -73,10 +100,12 @@
         Intent plan = new Intent().putExtra("huiben_type", "fangan").putExtra("id", "501");
         ChoseReadActivity choice = launch(ChoseReadActivity.class, plan);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.chose_type1).getVisibility());
-        // Logged out, chose_type1 only brings up a login message dialog, while chose_type3 still
-        // opens HuibenActivity for 501.
+        // Logged out, chose_type1 only brings up a login message dialog and starts nothing even
+        // after the frames, while chose_type3 still opens HuibenActivity for 501.
         click(choice, R.id.chose_type1);
         assertEquals("请登录", message(dialog()));
+        frames(choice, 300);
+        assertNull(shadowOf(choice).getNextStartedActivity());
         click(choice, R.id.chose_type3);
         frames(choice, 300);
         Intent full = shadowOf(choice).getNextStartedActivity();
@@ -92,6 +121,12 @@
         Intent follow = shadowOf(again).getNextStartedActivity();
         assertEquals(FirstBookActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("501", follow.getStringExtra("id"));
+        // chose_type3 is unaffected by login and still opens HuibenActivity for 501.
+        click(again, R.id.chose_type3);
+        frames(again, 300);
+        Intent stillFull = shadowOf(again).getNextStartedActivity();
+        assertEquals(HuibenActivity.class.getName(), stillFull.getComponent().getClassName());
+        assertEquals("501", stillFull.getStringExtra("id"));
     }
 
     @Test
@@ -109,4 +144,20 @@
         assertEquals("月亮船", read.getStringExtra("book_title"));
         assertEquals("http://img.example/cover/102.jpg", read.getStringExtra("fengmian"));
     }
+
+    @Test
+    public void plainBookKeepsFollowReadingHiddenAfterLogin() {
+        Intent plain = new Intent().putExtra("huiben_type", "putong").putExtra("id", "102");
+        ChoseReadActivity before = launch(ChoseReadActivity.class, plain);
+        loggedIn(before);
+        // Logging in only matters for "fangan" books: a "putong" book still hides chose_type1 and
+        // chose_type3 still opens HuibenTuijanActivity for 102.
+        ChoseReadActivity choice = launch(ChoseReadActivity.class, plain);
+        assertEquals(View.GONE, choice.findViewById(R.id.chose_type1).getVisibility());
+        click(choice, R.id.chose_type3);
+        frames(choice, 300);
+        Intent read = shadowOf(choice).getNextStartedActivity();
+        assertEquals(HuibenTuijanActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("102", read.getStringExtra("id"));
+    }
 }
